The callback accepts any integer kind, and every value it does not list falls into the default branch, which forwards to the direct-apps screen block. A typo or an off-by-one kind such as 30 or -1 therefore builds without complaint and quietly renders direct-apps content wherever it is used. Kind 29 also has no case of its own, so the one real use of the default branch cannot be told apart from a mistake. Unknown kinds should fail at once, where the callback is created, while every kind in use today keeps its current behaviour.

Today the constructor stores whatever int it receives, and its own doc comment says so: values outside 0 to 28 reach the default branch rather than failing. In `invoke`, cases 0 through 28 each have their own branch. The `default` label is the only route to `ComposableSingletons$DirectAppsScreenKt.a`, and its comment admits that kind 29 shares it with any unlisted value, negative ones included.

That is the weakness. Kind 29 is a real kind: the direct-apps screen singletons create `new SingletonLambda3(29)`. But nothing separates that legitimate use from a miswired one. If someone adds a screen block and types 30, or drops a digit and types 2 where 22 was meant, the first mistake gives no error at all. It calls the direct-apps function, which casts p1 to `u.e2_2` just as most other kinds do, so often not even a ClassCastException appears. The wrong content simply shows up on screen. That is exactly the silent failure a dispatcher keyed by an int should not allow.

I want two things. Kind 29 should be an ordinary listed case. Any kind outside 0 to 29 should be refused. The best place to refuse it is the constructor, because the only state this class holds is `kind`, fixed there, and every use goes through `new SingletonLambda3(n)`. Validation at construction points at the line that chose the bad number. A check inside `invoke` would only fire during composition, possibly much later and far from the cause.

I considered keeping the constructor permissive and only making `default` throw. That fixes the silent dispatch, but it moves the failure into the middle of a composition pass, and the stack trace would show the composer rather than the code that picked the kind. I also considered dropping the range check and relying on the switch alone. That would leave no single statement of which kinds are valid. Two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, give the constructor a bound to test and the message a range to report. They are private, so nothing else in the program depends on them.

`default` still needs to exist in the switch. With the constructor guarding the range, it becomes unreachable for any object that was built normally. If a later maintainer removes a case without narrowing the range, it should not fall back to forwarding somewhere arbitrary. So `default` now throws IllegalStateException naming the kind, and kind 29 gets an explicit `case 29` returning exactly the call the old default made: `ComposableSingletons$DirectAppsScreenKt.a((u.e2_2) p1, (w0.m_2) p2, (Integer) p3)`. The argument casts are unchanged, so a correct caller of kind 29 sees no difference.

The comments that become false need fixing too. The header says kinds 2 to 28 "and every other value" forward to the ComposableSingletons classes. It should now say 2 to 29 forward and other kinds are rejected at construction. The constructor's doc comment currently promises the permissive behaviour. It will describe the accepted range and what happens otherwise. The comment on the old default line goes away along with that line's role. The header's "thirty branches" stays accurate, since cases 0 through 29 make thirty branches.

Compatibility with existing callers is the main thing to check. Every construction I know of passes a kind between 2 and 14, or 28, or 29, all inside 0 to 29, so each still builds and each `invoke` reaches the same function with the same casts. Kinds 0 and 1 keep their inline branches unchanged. The only callers whose behaviour changes are ones passing an out-of-range kind, and for them a visible failure is the point of the fix.

Here is an example. With the current lines, `new SingletonLambda3(30)` succeeds. Calling `invoke(p1, p2, p3)` on it misses every case and lands on `default`, which calls `ComposableSingletons$DirectAppsScreenKt.a` and renders the direct-apps block. With the new lines, the constructor sees 30 > `MAX_KIND` and throws IllegalArgumentException with the message "Unknown SingletonLambda3 kind 30; expected 0 to 29". For `new SingletonLambda3(-1)`, the old code again ends in the direct-apps call. The new code fails the `kind < MIN_KIND` test and throws "Unknown SingletonLambda3 kind -1; expected 0 to 29".

A second example is the boundary. `new SingletonLambda3(29)` used to reach the direct-apps function through `default`. Now it passes both bounds, reaches `case 29`, and calls the same function with the same three casts, so the result is identical. `new SingletonLambda3(0)` passes the lower bound and still runs the color-modifier branch.

There is one subtlety about where the exception surfaces. Most constructions happen in static field initializers of the singleton holder classes, wrapped in `e1.h_2`. A bad kind there will probably surface as an ExceptionInInitializerError whose cause is the IllegalArgumentException, at the first touch of that holder class. That is still far earlier and louder than rendering the wrong content, and the message names the offending kind. I keep the message text plain and give the range using the constants, so it stays accurate if the range grows.

Tests should pin down both bounds and both sides of them. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the kind and the range. A kind-29 instance, when invoked, forwards to the direct-apps function exactly as before. Kind 28 still goes to the apps-screen function and is not caught by any new branch. A test cannot reach the IllegalStateException in `default` through the public constructor, and that is intended. It exists only to keep future edits from silently rerouting kinds.

Widening the range later will take two steps: a new case label and a bump to `MAX_KIND`. If only the case is added, the constructor rejects the new kind immediately. If only the constant is raised, the new kind hits `default` and throws the IllegalStateException. Either half-finished change fails loudly instead of falling through to the direct-apps content, which was the whole problem.

@@ -1,9 +1,9 @@
 /*
  * One three-argument callback whose kind, fixed at construction, chooses among thirty branches.
  * Kind 0 builds a modifier from a color value read through the composer. Kind 1 passes a chained
- * modifier built from the flow-row scope to u.o_2.a. Kinds 2 to 28, and every other value, forward
- * to functions in the ComposableSingletons classes. Only kind is stored, so all other data comes
- * from the call's arguments.
+ * modifier built from the flow-row scope to u.o_2.a. Kinds 2 to 29 forward to functions in the
+ * ComposableSingletons classes. The constructor rejects any other kind. Only kind is stored, so all
+ * other data comes from the call's arguments.
  */
 package app.callbacks;
 
@@ -17,12 +17,22 @@
 import ru.brimetia.client.ui.screens.ComposableSingletons$DirectAppsScreenKt;
 
 public final class SingletonLambda3 implements p8.q_2 {
+    /** Lowest kind handled by invoke. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind handled by invoke; kind 29 forwards to ComposableSingletons$DirectAppsScreenKt.a. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 reach the default branch rather than failing.
+     * Accepts kinds 0 to 29; any other value throws IllegalArgumentException here, so a
+     * miswired kind fails where the callback is created rather than rendering the wrong content.
      */
     public SingletonLambda3(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonLambda3 kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -145,9 +155,12 @@
                 return ComposableSingletons$AccountScreenKt.u((u.e2_2) p1, (w0.m_2) p2, (Integer) p3);
             case 28:
                 return ComposableSingletons$AppsScreenKt.b((u.e2_2) p1, (w0.m_2) p2, (Integer) p3);
+            case 29:
+                return ComposableSingletons$DirectAppsScreenKt.a((u.e2_2) p1, (w0.m_2) p2, (Integer) p3);
             default:
-                // Reached by kind 29 and by any value not listed above, including negative ones.
-                return ComposableSingletons$DirectAppsScreenKt.a((u.e2_2) p1, (w0.m_2) p2, (Integer) p3);
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this only guards
+                // against a case being dropped from the switch without narrowing the range.
+                throw new IllegalStateException("Unhandled SingletonLambda3 kind " + kind);
         }
     }
 }
